When the settings state is rebuilt from the combined flow values, the fields that the flows do not supply are carried over from the current state. That state is looked up again for every carried-over field. If it changes during a rebuild, the emitted state can mix old and new values, such as an export still marked as running beside its finished message. Each emitted state should carry over fields from a single moment, so the settings screen never shows a combination that never existed. With no concurrent change, the emitted state must stay as it is today.

The function assembles a complete SettingsState. Some of its fields come from the combined array, and a large group is carried over from what settingsSource holds in _uiState. The local named state is the holder itself, not a value taken from it, so each carried-over field goes through state.value separately. That is about fifty lookups to build one object, and each returns whatever the holder contains at that instant.

The comment above the local says the fields are copied from this state's current value, which suggests one source. The code does not guarantee that. There are as many current values as there are lookups, and they are the same only if nobody writes to _uiState in the meantime. The cause is simply that the local keeps the holder where it should keep the contents.

Whether this bites depends on threads. The carried-over reads do not suspend, so a writer on the same single thread cannot get in between them. A writer on another thread can. I infer from the name that _uiState is a mutable state flow in the view model, and such flows can be written from any thread. Which dispatcher runs this function still has to be checked, but the construction should not depend on the answer, because nothing here states or enforces it.

Take an export as the first example. Suppose the current state has isExporting true and exportStatusMessage null, and another thread replaces it with isExporting false and the message "done". In the present code isExporting is read well before exportStatusMessage. If the replacement lands between the two, the emitted state has isExporting true together with "done", which is neither the earlier state nor the later one. With a single reading, the result is either true with null or false with "done".

Sync shows the same thing the other way round. Start with lastSyncTimestamp 100 and isSyncing true, and let the sync finish by storing 200 and false together. lastSyncTimestamp is read first, so a write just after it gives 100 with false today: the screen says syncing is over but shows the old time. From one reading the pair is 100 with true or 200 with false, and both of those really existed.

The two hashes deserve a mention because they reach the current state only as a last resort, after formState and the link info. When neither of those supplies anything, identityHash and destinationHash each do their own lookup. If the stored pair moves from "a1" and "b1" to "a2" and "b2" in between, the emitted state can pair "a1" with "b2". A mismatched identity and destination is worse than a stale label, so both fallbacks have to use the same reading as everything else.

The remedy is to read _uiState.value once at the top and take every carried-over field from that result. I call the local currentState, since it now holds a state and not a holder, and it reads naturally beside nextState. It also helps that a leftover state.value would no longer resolve, so the compiler catches any field I miss. A partial conversion would be the worst outcome: it would look consistent while one field still came from a later moment.

I consider using copy on the current state and overriding only the fields that the flows supply. It would be shorter and would also give one consistent source. But it rests on SettingsState being a data class, which is probably true and still has to be checked, and it changes how the file treats new fields. The explicit constructor call names each field and where it comes from, and I prefer to keep that property while fixing the consistency problem.

Wrapping the constructor call in a with block on the current value is another short route. It reads badly here: arguments would look like isLoading = isLoading, and names such as selectedTheme exist both as a local and as a field, so a reader would have to work out which one wins. An explicit currentState prefix keeps the source of each value obvious. A lock would be heavier still, and would help only if every writer took it too.

This does not stop a write from happening between the reading and the emission. If _uiState changes just after currentState is taken, the emitted state is complete but already a little behind. That possibility exists today for every field already copied when a write arrives; reading once at the start extends it to the fields that would have been looked up later. I accept that trade, because an older but coherent state can be explained, while a blend of two cannot. Closing the gap entirely would mean changing how the state is written, which is a separate matter.

The ordinary case must give exactly what it gives now. When nobody writes during the rebuild, all the lookups return the same object, so one lookup supplies identical values to every field. The precedence for the hashes stays as well: the formState value wins, then the link info, and only then currentState. The icon fields still come from the link info alone, and the values decoded from the array are untouched.

One small difference is that the state is read before the array values are cast, even in a rebuild where both hashes are overridden. That costs nothing, because plenty of other fields need it on every call anyway. Reading a state flow's value has no side effect, so taking it before the array values are cast changes nothing if one of those casts throws: the exception still surfaces and no state is built.

The comment by the local has to change along with the code. It should say that there is one reading and why, because otherwise a later tidy-up could easily turn it back into a reference to the holder with repeated lookups, which looks equivalent when viewed casually. Apart from that, the class, its constructor parameters and the signature of invoke stay as they are, so whatever constructs or calls it needs no adjustment.

A test should pin down the consistency directly and not rely on racing threads. If the type of _uiState allows it, a state flow whose value returns a different state on each read makes the failure deterministic: every carried-over field in the emitted state must match the first one returned. A second case with a steady state should check that the carried fields equal the current ones, and that the hash order holds with an override, with link info only, and with neither.

@@ -26,9 +26,10 @@
         collector: FlowCollector<SettingsState>,
         args: Array<Any?>
     ) {
-        // Every field not taken from the array is copied from this state's current value, so those
-        // settings stay unchanged in the emitted state.
-        val state = settingsSource._uiState
+        // Every field not taken from the array is copied from this one reading of the current state.
+        // The state can change while the fields are being copied, so it is read only once; the
+        // carried-over fields then all belong to the same state and agree with each other.
+        val currentState = settingsSource._uiState.value
 
         // Positions are fixed: index 0 must be a LinkInfo or null, and a null here makes the name
         // fall back and leaves the icon fields null.
@@ -65,73 +66,73 @@
             currentRelayHops = customTargetPort,
             identityHash = formState.first
                 ?: sharedInstanceInfo?.identityHash
-                ?: state.value.identityHash,
+                ?: currentState.identityHash,
             destinationHash = formState.second
                 ?: sharedInstanceInfo?.destinationHash
-                ?: state.value.destinationHash,
-            isLoading = state.value.isLoading,
-            showSaveSuccess = state.value.showSaveSuccess,
-            showCopySuccess = state.value.showCopySuccess,
-            errorMessage = state.value.errorMessage,
-            showQrDialog = state.value.showQrDialog,
+                ?: currentState.destinationHash,
+            isLoading = currentState.isLoading,
+            showSaveSuccess = currentState.showSaveSuccess,
+            showCopySuccess = currentState.showCopySuccess,
+            errorMessage = currentState.errorMessage,
+            showQrDialog = currentState.showQrDialog,
             iconName = sharedInstanceInfo?.iconName,
             iconForegroundColor = sharedInstanceInfo?.iconForegroundColor,
             iconBackgroundColor = sharedInstanceInfo?.iconBackgroundColor,
             selectedTheme = selectedTheme,
             customThemes = pendingNotification,
-            isRestarting = state.value.isRestarting,
-            networkStatus = state.value.networkStatus,
+            isRestarting = currentState.isRestarting,
+            networkStatus = currentState.networkStatus,
             currentRelayHash = selectedLevel,
             activeSharingSessions = selectedRelayHash,
-            autoSelectRelay = state.value.autoSelectRelay,
+            autoSelectRelay = currentState.autoSelectRelay,
             selectedAutoApproveHops = driver,
-            sharedInstanceOnline = state.value.sharedInstanceOnline,
-            isSharedInstanceAvailable = state.value.isSharedInstanceAvailable,
-            preferOwnInstance = state.value.preferOwnInstance,
+            sharedInstanceOnline = currentState.sharedInstanceOnline,
+            isSharedInstanceAvailable = currentState.isSharedInstanceAvailable,
+            preferOwnInstance = currentState.preferOwnInstance,
             appIconVariant = offset,
-            rpcKey = state.value.rpcKey,
-            customRetentionDays = state.value.customRetentionDays,
-            customRetentionInput = state.value.customRetentionInput,
-            showRpcKey = state.value.showRpcKey,
-            availableRelays = state.value.availableRelays,
-            isLoadingRelays = state.value.isLoadingRelays,
-            sharedInstanceBannerExpanded = state.value.sharedInstanceBannerExpanded,
+            rpcKey = currentState.rpcKey,
+            customRetentionDays = currentState.customRetentionDays,
+            customRetentionInput = currentState.customRetentionInput,
+            showRpcKey = currentState.showRpcKey,
+            availableRelays = currentState.availableRelays,
+            isLoadingRelays = currentState.isLoadingRelays,
+            sharedInstanceBannerExpanded = currentState.sharedInstanceBannerExpanded,
             isFavorite = notesJson,
             acceptanceRate = seconds,
             sendSoundId = retryDelay,
-            locationSharingEnabled = state.value.locationSharingEnabled,
+            locationSharingEnabled = currentState.locationSharingEnabled,
             notificationsEnabled = deviceId,
-            blockUnknownSenders = state.value.blockUnknownSenders,
-            blockedContacts = state.value.blockedContacts,
-            defaultSharingDuration = state.value.defaultSharingDuration,
-            locationPrecisionRadius = state.value.locationPrecisionRadius,
-            batteryOptimizationExempt = state.value.batteryOptimizationExempt,
-            backgroundServiceEnabled = state.value.backgroundServiceEnabled,
-            showDeveloperOptions = state.value.showDeveloperOptions,
-            announceIntervalMinutes = state.value.announceIntervalMinutes,
-            autoAnnounceEnabled = state.value.autoAnnounceEnabled,
-            isAnnouncing = state.value.isAnnouncing,
-            announceStatusMessage = state.value.announceStatusMessage,
-            retrievalIntervalSeconds = state.value.retrievalIntervalSeconds,
-            lastSyncTimestamp = state.value.lastSyncTimestamp,
-            isSyncing = state.value.isSyncing,
-            autoRetrieveEnabled = state.value.autoRetrieveEnabled,
-            syncProgress = state.value.syncProgress,
-            nextSyncTimestamp = state.value.nextSyncTimestamp,
-            isExporting = state.value.isExporting,
-            isImporting = state.value.isImporting,
-            enabledInterfaceIds = state.value.enabledInterfaceIds,
-            interfaceStatuses = state.value.interfaceStatuses,
-            imageCompressionEnabled = state.value.imageCompressionEnabled,
-            autoDownloadAttachments = state.value.autoDownloadAttachments,
-            imageCompressionLevel = state.value.imageCompressionLevel,
-            showUpdateDialog = state.value.showUpdateDialog,
-            exportStatusMessage = state.value.exportStatusMessage,
-            importStatusMessage = state.value.importStatusMessage,
-            versionName = state.value.versionName,
-            hopCounts = state.value.hopCounts,
-            appUpdateResult = state.value.appUpdateResult,
-            isCheckingForUpdate = state.value.isCheckingForUpdate
+            blockUnknownSenders = currentState.blockUnknownSenders,
+            blockedContacts = currentState.blockedContacts,
+            defaultSharingDuration = currentState.defaultSharingDuration,
+            locationPrecisionRadius = currentState.locationPrecisionRadius,
+            batteryOptimizationExempt = currentState.batteryOptimizationExempt,
+            backgroundServiceEnabled = currentState.backgroundServiceEnabled,
+            showDeveloperOptions = currentState.showDeveloperOptions,
+            announceIntervalMinutes = currentState.announceIntervalMinutes,
+            autoAnnounceEnabled = currentState.autoAnnounceEnabled,
+            isAnnouncing = currentState.isAnnouncing,
+            announceStatusMessage = currentState.announceStatusMessage,
+            retrievalIntervalSeconds = currentState.retrievalIntervalSeconds,
+            lastSyncTimestamp = currentState.lastSyncTimestamp,
+            isSyncing = currentState.isSyncing,
+            autoRetrieveEnabled = currentState.autoRetrieveEnabled,
+            syncProgress = currentState.syncProgress,
+            nextSyncTimestamp = currentState.nextSyncTimestamp,
+            isExporting = currentState.isExporting,
+            isImporting = currentState.isImporting,
+            enabledInterfaceIds = currentState.enabledInterfaceIds,
+            interfaceStatuses = currentState.interfaceStatuses,
+            imageCompressionEnabled = currentState.imageCompressionEnabled,
+            autoDownloadAttachments = currentState.autoDownloadAttachments,
+            imageCompressionLevel = currentState.imageCompressionLevel,
+            showUpdateDialog = currentState.showUpdateDialog,
+            exportStatusMessage = currentState.exportStatusMessage,
+            importStatusMessage = currentState.importStatusMessage,
+            versionName = currentState.versionName,
+            hopCounts = currentState.hopCounts,
+            appUpdateResult = currentState.appUpdateResult,
+            isCheckingForUpdate = currentState.isCheckingForUpdate
         )
         // Emission suspends until the collector has accepted the value, so the next combined
         // update is not processed before then.
